When NullableBooleanPanel is built without the unset choice, a missing value always becomes false: the panel selects the false button and reports false. For settings that are on unless someone turns them off, that is the wrong answer, and a record with no stored value is silently switched off. Let the code that creates the panel say which of the two answers stands in for a missing value, and let it change that answer later without disturbing the current selection. Panels that allow the unset choice, and all existing constructor calls, must behave as they do now.

The panel offers three radio buttons, and the allowNull argument decides whether the unset choice is legitimate. When it is not, something has to take the place of null, and today that something is fixed as false. It is fixed twice: getValue ends with nullable ? null : (Object) false, and the null handling in setValue calls falseButton.setSelected(true). Nothing a caller passes in can influence either spot.

That suits a flag that is off by default, but not one that is on by default. Take new NullableBooleanPanel("Inherit", false) and call setValue(null), with FieldBinding.getKey() returning null. The false button ends up selected and getValue returns false. If the form then writes its values back, a setting nobody has touched probably gets stored as off. The caller could translate null to true before calling setValue, but every such form would have to remember to do it, and the fallback inside getValue would still say false.

So I want the replacement answer to be a property of the panel, read in both spots. A constructor taking label, allowNull and valueForNull fits the way this class is already configured, where the shorter constructors hand over to the longer one. The two-argument form passes false, which is exactly the constant in use today. The folder permissions code builds the panel with only a label, which leads to allowNull being true, so it still gets a panel that can report null.

I considered making the allowNull argument a three-way setting instead, since two booleans next to each other are easy to swap. That would mean a new type and a second way to express something nullable already records, and nullable is a protected field that subclasses may rely on. Documenting the parameters and leaving that field alone is the smaller step. Another route is a subclass that overrides getValue, but that alone would not make setValue select the true button on a null, and the panel would show one thing while reporting another.

The answer can also depend on something chosen after the panel exists, so a getter and setter go with the constructor. The setter only stores the new answer. It must not move the selection, because at that point the panel cannot tell whether a selected false button came from a missing value or from the user's own click. Overwriting a deliberate choice would be worse than asking the caller to apply setValue(null) again.

One state needs care. A panel on which setValue has not yet been called can have no button selected, and getValue then falls through to its last line. There a panel that disallows null reports the configured answer, so in that state a change made through the setter shows up in getValue at once. I do not preselect a button during construction, because that would alter how existing two-argument panels look before their first value arrives. The Javadoc on the setter should state both halves of this.

With the new behaviour, new NullableBooleanPanel("Inherit", false, true) followed by setValue(null) selects the true button, again with a null key, and getValue returns true. The same panel given Boolean.FALSE still returns false, since an explicitly selected false button is checked before the fallback is consulted. With allowNull set to true and nothing selected, getValue returns null whatever the third argument says, because nullable is tested first.

A test should pin the two-argument panel at false for a missing value, the new one at true, and both explicit values passing through unchanged. It should also select false, call setValueForNull(true) and check that getValue still returns false, then apply setValue(null) and expect true. A last case should confirm that a panel allowing null keeps returning null when valueForNull is true. These tests need FieldBinding.getKey() to be null during setValue, and how that state gets set up still has to be checked.

@@ -21,6 +21,18 @@
     }
 
     public NullableBooleanPanel(String label, boolean allowNull) {
+        this(label, allowNull, false);
+    }
+
+    /**
+     * Creates a panel with an explicit answer for missing values.
+     *
+     * @param label        text of the unset choice, or null for the standard text
+     * @param allowNull    whether the unset choice is offered
+     * @param valueForNull the answer that stands in for a missing value when
+     *                     allowNull is false; it has no effect otherwise
+     */
+    public NullableBooleanPanel(String label, boolean allowNull, boolean valueForNull) {
         super(new StringGridBagLayout());
 
         nullable = true;
@@ -28,6 +40,7 @@
         setOpaque(false);
 
         nullable = allowNull;
+        this.valueForNull = valueForNull;
 
         nullButton = new FontAwareRadioButton(label == null ? Messages.localize(labels[4]) : label);
         falseButton = new FontAwareRadioButton(Messages.localize(labels[1]));
@@ -64,7 +77,25 @@
     public Object getValue() {
         if (falseButton.isSelected()) return false;
         if (trueButton.isSelected()) return true;
-        return nullable ? null : (Object) false;
+        return nullable ? null : (Object) valueForNull;
+    }
+
+    /**
+     * Returns the answer that stands in for a missing value when the unset
+     * choice is not allowed.
+     */
+    public boolean getValueForNull() {
+        return valueForNull;
+    }
+
+    /**
+     * Sets the answer that stands in for a missing value when the unset choice
+     * is not allowed. The current selection is left alone; the new answer
+     * applies from the next null passed to setValue, or at once to getValue
+     * while no button is selected.
+     */
+    public void setValueForNull(boolean valueForNull) {
+        this.valueForNull = valueForNull;
     }
 
     @Override
@@ -82,7 +113,11 @@
                     return;
                 }
             }
-            falseButton.setSelected(true);
+            if (valueForNull) {
+                trueButton.setSelected(true);
+            } else {
+                falseButton.setSelected(true);
+            }
             if (key == null) {
                 nullButton.setVisible(nullable);
                 return;
@@ -109,6 +144,8 @@
     private final FontAwareRadioButton falseButton;
     private final FontAwareRadioButton trueButton;
     protected boolean nullable;
+    // stands in for a missing value while nullable is false
+    private boolean valueForNull;
 
     private static final String[] labels;
 
